Float arrays that contain NaN or infinite entries cannot be saved at all today. Measurement data such as displacement fields can plausibly hold NaN for points that could not be tracked, and saving such a value fails with an exception instead of being stored. The database column should be able to keep these entries and read them back. Anything that builds the adapter the usual way, such as the network client, must keep its strict behaviour, because a server may not accept these non-standard literals. Callers should also be able to check for such entries before sending data anywhere.

Today the adapter converts between the plain float[][] and a JSON tree with a freshly made `new Gson()`, both in `serialize` and in `fromJsonElement`. A default Gson is strict about special floating-point values: when it meets NaN, Infinity or -Infinity while serializing, it throws IllegalArgumentException rather than writing something that standard JSON does not allow. The column `Serializer` goes through this adapter, so a Float2DArray with even one NaN entry cannot be stored. The exception escapes from `Serializer.serialize` and the save fails.

This matters for this class in particular. It backs fields such as the image displacement field, the surface velocity profile and marker image coordinates. In fields like these, a missing or untrackable point is naturally written as NaN. Asking every caller to replace NaN with some magic number before storing would lose information and spread a convention across the program.

Gson already has the switch for this: a GsonBuilder with `serializeSpecialFloatingPointValues()` writes the literals NaN, Infinity and -Infinity. I am not simply flipping the whole adapter to that mode, though. The same adapter class is registered in the network client, in the measurement activity and in the markers descriptors. For the network client especially, quietly starting to send non-standard JSON could break the server side. So the behaviour becomes an option of the adapter. The existing no-argument constructor keeps today's strict behaviour exactly. A new constructor taking a boolean lets a user of the adapter allow non-finite values. Every existing `new Float2DArray.Float2DArrayTypeAdapter()` call compiles unchanged and does what it does now.

To make the option take effect, the adapter builds its inner Gson once, in the constructor, from a GsonBuilder that has the special-value switch on or off. It keeps that Gson in a final field. `serialize` and `fromJsonElement` then use that field instead of calling `new Gson()` each time. For this to work, `fromJsonElement` has to stop being static. It is private and only called from `deserialize`, so nothing outside depends on it. A `new GsonBuilder().create()` with nothing set is configured like `new Gson()`, so the strict adapter behaves as before. Gson instances are thread-safe, which matters because the Serializer's adapter lives in a static Gson shared by every column. I also expose `allowsNonFiniteValues()` so code that receives an adapter can tell which mode it is in.

The column `Serializer` is the one place that should use the permissive mode. Database text is only read back by this same class, so the non-standard literals never leave the app through it. Values that previously could not be stored at all now can be. Every string that was valid before is produced identically, so existing rows are unaffected. On the read side I expect nothing needs to change: Gson's `fromJson` reads leniently, and its tree reader accepts NaN and Infinity as numbers in lenient mode. So "[[1.0,NaN]]" should come back as a one-row array with 1.0 and NaN. That is the round trip a test has to confirm, for NaN and for both infinities.

For callers that send data over the network with the strict adapter, I add `containsNonFiniteValues()` on Float2DArray. It walks the rows and reports whether any entry is NaN or infinite, so a caller can decide what to do before serialization throws. It returns false when `values` is null. It skips null rows instead of failing on them, because a ragged array read from JSON such as [[1.0],null] can hold null rows. An empty array has nothing to report.

Two examples. A wrapper holding [[1.0, 2.0], [3.0]] serializes to "[[1.0,2.0],[3.0]]" under the present code and still does under the new code, in both modes. Its `containsNonFiniteValues()` is false. A wrapper holding [[1.0, NaN]] makes `Serializer.serialize` throw IllegalArgumentException today. With the Serializer's adapter now permissive, it produces "[[1.0,NaN]]". Through an adapter built with the no-argument constructor it still throws, and `containsNonFiniteValues()` on it returns true.

The empty and null handling is untouched. A null wrapper, null values or zero rows still produce no JSON element when serializing. When reading, null JSON, JSON of the wrong shape or an empty outer array still come back as null, while [[]] keeps its single empty row. The new option only affects how individual floats inside non-empty rows are written.

Some comments have to follow. The file header currently says the adapter converts with "a fresh default Gson", which will no longer be true. It also does not mention NaN, so I rewrite it to describe the adapter's own Gson, the strict default, the permissive option and the Serializer using the latter. Next to the `serialize` body I note that the strict mode throws for non-finite entries, since that is the visible behaviour a caller of the default adapter should know about. The Serializer's gson field gets a short comment saying why it allows non-finite values.

Tests should pin down several things. A Serializer round trip of arrays containing NaN, Infinity and -Infinity should return equal values, with NaN compared through Float.isNaN. A Gson with the default adapter should still throw IllegalArgumentException on the same input. Ordinary arrays should give the exact same strings in both modes. The existing null and empty cases, [] reading as null and [[]] reading as one empty row, should still hold. `containsNonFiniteValues()` should be checked with null values, a null row, an all-finite ragged array and a single infinite entry.

@@ -1,8 +1,11 @@
 /*
  * Wraps a two-dimensional float array so it can be stored as JSON text. Serializer turns the
  * wrapper into a JSON string and back through a Gson that has Float2DArrayTypeAdapter registered.
- * The adapter converts the plain float[][] with a fresh default Gson and treats a null or empty
+ * The adapter converts the plain float[][] with its own Gson and treats a null or empty
  * array as no value. Rows may differ in length, e.g. [[1.0,2.0],[3.0]].
+ * By default the adapter refuses NaN and infinite entries, as standard JSON cannot express them;
+ * an adapter created with non-finite values allowed writes them as NaN, Infinity and -Infinity.
+ * Serializer uses such an adapter, so database columns can keep e.g. [[1.0,NaN]].
  */
 package ch.dorvovel.discharge.util;
 
@@ -36,20 +39,68 @@
      */
     public float[][] values;
 
+    /**
+     * Tells whether any entry is NaN or infinite. Such arrays can only be written by an adapter
+     * that allows non-finite values; a default adapter fails on them. Null rows are skipped.
+     */
+    public boolean containsNonFiniteValues() {
+        if (values == null) {
+            return false;
+        }
+
+        for (float[] row : values) {
+            if (row == null) {
+                continue;
+            }
+            for (float value : row) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // Converts between Float2DArray and a JSON array of float arrays; empty arrays map to null
     public final static class Float2DArrayTypeAdapter implements JsonSerializer, JsonDeserializer {
+        private final boolean allowNonFiniteValues;
+        private final Gson gson;
+
+        /**
+         * Creates an adapter that refuses NaN and infinite entries when serializing.
+         */
+        public Float2DArrayTypeAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param allowNonFiniteValues true to write NaN and infinite entries as the non-standard
+         *                             JSON literals NaN, Infinity and -Infinity instead of failing
+         */
+        public Float2DArrayTypeAdapter(boolean allowNonFiniteValues) {
+            this.allowNonFiniteValues = allowNonFiniteValues;
+            GsonBuilder builder = new GsonBuilder();
+            if (allowNonFiniteValues) {
+                builder.serializeSpecialFloatingPointValues();
+            }
+            gson = builder.create();
+        }
+
+        public boolean allowsNonFiniteValues() {
+            return allowNonFiniteValues;
+        }
+
         /**
          * Null JSON, JSON of the wrong shape and an empty outer array all give null rather than an
          * empty wrapper. So [] reads as null, while [[]] keeps one empty row.
          */
-        private static Float2DArray fromJsonElement(JsonElement json) throws JsonParseException {
+        private Float2DArray fromJsonElement(JsonElement json) throws JsonParseException {
             if (json == null) {
                 return null;
             }
 
             try {
-                Gson gson = new Gson();
-
                 float[][] items = gson.fromJson(json, float[][].class);
                 if (!ArrayUtils.isEmpty(items)) {
                     return new Float2DArray(items);
@@ -67,8 +118,9 @@
 
             Float2DArray src = (Float2DArray) data;
             // A null wrapper, null values or zero rows produce no JSON element.
+            // Unless non-finite values are allowed, Gson throws IllegalArgumentException for NaN
+            // or infinite entries.
             if (src != null && !ArrayUtils.isEmpty(src.values)) {
-                Gson gson = new Gson();
                 return gson.toJsonTree(src.values, float[][].class);
             }
 
@@ -89,8 +141,9 @@
      * through the adapter above.
      */
     public static class Serializer extends TypeSerializer {
+        // Non-finite entries are allowed so that columns can hold NaN or infinite values.
         private static Gson gson =
-            new GsonBuilder().registerTypeAdapter(Float2DArray.class, new Float2DArrayTypeAdapter()).create();
+            new GsonBuilder().registerTypeAdapter(Float2DArray.class, new Float2DArrayTypeAdapter(true)).create();
 
         @Override
         public Object deserialize(Object serialized) {
